A market-depth message can only be built or read with ten detail records, five buy levels followed by five sell levels. A deeper or shallower book cannot be represented, and screens have to know that the sell side starts at index 5. Let callers choose how many price levels each side has, both for an empty message and when reading bytes, and let them ask for the depth and for a buy or sell level by its position. A depth below one, or a level outside the depth, should be refused with an exception. Code that gives no depth must keep getting five levels a side.

The record count lives in a private field, noOfRecs, initialised to 10, and neither constructor takes anything that could alter it. The empty constructor sizes structMD from it and the byte-array constructor loops up to it. So the class describes one shape of message only, although apart from that one number nothing in these lines depends on the depth being ten.

There is a second fixed number that the class never states: where the sell side begins. BuySellWindow takes its buy price from structMD[0] and its sell price from structMD[5]. That tells me the first half of the records is the buy side and the second half the sell side, five each. The 5 is simply half of noOfRecs, but a caller has to know that, because nothing here offers it.

Making the count variable without addressing the second number would be a trap. Take a message with ten levels a side, twenty records in all. The present byte-array constructor reads the first ten records, which are all buy levels, and stops without complaint. structMD[5] is then the sixth buy level, and a caller treating it as the best sell gets a plausible but wrong price. With a depth of 10 given, the new constructor sets noOfRecs to 20, reads every record, and getSellRec(0) returns structMD[10], the real first sell level.

I take the option as levels per side rather than as a total record count. A total would admit odd values such as 7, which have no sensible midpoint, and I would need a rule for them. With depthPerSide the total is always twice the argument, so the split is exact by construction, and it is also how people talk about a book: five deep, ten deep. noOfRecs stays as the internal total because the array, the loop and setByteData already work from it. It becomes a final int, assigned once per construction, so the depth cannot drift away from the array after the object is built.

Another route would be to work the count out from the length of orgData. I decide against it. The buffer handed in may be padded or carry something after the records, and today such extra bytes are ignored. Deriving the depth from length would turn trailing bytes into bogus levels for existing callers. The header fields as the class comment lists them hold no count either, so the reader has to be told, and I say so in that comment.

The two existing constructors keep their signatures and pass 5 on to the new ones. TCPClient, which builds from data alone, and MktDataHandler, which creates an empty message and sets its token, still get ten records in the same order, and structMD stays public, so direct indexing goes on working. The 5 appears twice as a literal. I would normally name it, but toString probably walks the declared fields, so a new constant would show up in its text. That is worth confirming, yet two adjacent delegations are a small price for leaving the output alone.

A depth below one needs an answer. Zero would give a message with no levels, and a negative value would fail later with an array-size error that says nothing about the argument. recordsFor rejects both with an IllegalArgumentException that quotes the value. In the byte-array constructor I call it ahead of the try block on purpose. Inside it, the catch would hand the exception to GlobalClass.onError and the caller would receive a half-built object for what is a programming mistake, not a bad packet.

Malformed data keeps its present treatment. If the depth asked for is larger than the message holds, the arraycopy inside the loop throws, as it does today for a short message, and the entries after that point stay null. I extend the comment there to mention this second way of reaching it. A depth that is too small cannot be detected in the same way: the rest of the bytes go unread and a buy level sits where the first sell should be. The constructor's description warns that the value must match what the sender used.

The level accessors need their own bounds check. If getBuyRec merely indexed structMD, then getBuyRec(5) on a five-deep message would quietly return the best sell record, since index 5 exists in the array. getSellRec(-1) would similarly return the last buy level. Both are exactly the confusion the accessors are meant to remove, so checkLevel limits the level to 0 up to depthPerSide minus one and throws IndexOutOfBoundsException with the level and the depth. With the check, getBuyRec(4) gives structMD[4], getSellRec(0) gives structMD[5], and getBuyRec(5) is refused.

I have the accessors return the record itself, not a copied slice of the side. Callers fill an empty message by changing the records in place, and a returned reference allows that just as structMD[i] does. After a failed parse the accessor can return null, which is what direct indexing gives too; I mention it in the description instead of adding a new error for it.

Writing bytes should need no work. The field comment says setByteData computes its length from noOfRecs, so a ten-deep message should come out as the header plus twenty detail sizes. The wording that ties the length to ten records becomes false, and so does the class comment's phrase about a fixed run, so both are reworded. The default bytes ought to be unaffected.

A test should pin the defaults first: the empty constructor gives structMD length 10, getDepthPerSide() of 5, and getSellRec(0) as the same object as structMD[5]. Then a ten-deep message, with distinct values in its records, should go through setByteData and be read back at depth 10 with the sell side starting at index 10. Finally it should check that depth 0 throws from both new constructors, that levels -1 and 5 are refused on a five-deep message, and that reading a five-deep message at depth 10 still leaves the later entries null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one market-depth message: a 24-byte header (token, xToken, total bid and offer quantities,
- * time) followed by a fixed run of StructMDDetail records. The byte-array constructor cuts the
+ * time) followed by a run of StructMDDetail records, first the buy side and then the sell side, both
+ * equally deep. The depth is chosen at construction, five levels a side unless given. It is not
+ * carried in the header, so a reader has to know it. The byte-array constructor cuts the
  * header into a StructValueSetter and then slices each detail record at its own size. setByteData
  * walks the same order to rebuild orgData. init must run before data is created, because the
  * setter is built from the fields array that init fills.
@@ -22,10 +24,11 @@
 public class StructMktDepth extends StructBase {
 
 	/**
-	 * Number of depth records. The array size, the parse loop and the length computed in
-	 * setByteData all use it, so the message length is the header plus ten detail record sizes.
+	 * Number of depth records, both sides together, so it is always even. The array size, the parse
+	 * loop and the length computed in setByteData all use it, so the message length is the header
+	 * plus this many detail record sizes.
 	 */
-	private short noOfRecs = 10; 
+	private final int noOfRecs;
 	
 	public StructInt token;
 	public StructLong xToken;
@@ -34,7 +37,18 @@
 	public StructDate time;
 	public StructMDDetail[] structMD ;
 	
+	/** Empty message with five levels a side. */
 	public StructMktDepth() {
+		this( 5 );
+	}
+	
+	/**
+	 * Empty message with the given number of price levels on each side.
+	 *
+	 * @param depthPerSide levels per side, at least 1
+	 */
+	public StructMktDepth( int depthPerSide ) {
+		noOfRecs = recordsFor( depthPerSide );
 		init();
 		data = new StructValueSetter( fields ) ;
 		structMD = new StructMDDetail[noOfRecs];
@@ -43,7 +57,21 @@
 		}
 	}
 	
+	/** Reads a message with five levels a side. */
 	public StructMktDepth( byte[] orgData ) {
+		this( orgData, 5 );
+	}
+	
+	/**
+	 * Reads a message with the given number of price levels on each side. The value must match what
+	 * the sender used: if it is too small, the rest of the bytes is ignored and buy levels are
+	 * taken for sell levels.
+	 *
+	 * @param depthPerSide levels per side, at least 1
+	 */
+	public StructMktDepth( byte[] orgData, int depthPerSide ) {
+		// Outside the try, so that a wrong argument reaches the caller and is not just reported.
+		noOfRecs = recordsFor( depthPerSide );
 		try {
 			init();
 			this.orgData = orgData;
@@ -69,7 +97,8 @@
 			for (int i = 0 ; i < noOfRecs ; i++ ) {
 				structArray = new byte[ sizeOfStructMD ];
 				// If orgData is shorter than the header plus all records, arraycopy throws here
-				// and the catch reports it. Later entries of structMD then stay null.
+				// and the catch reports it. Later entries of structMD then stay null. A depthPerSide
+				// larger than the message holds ends the same way.
 				System.arraycopy(orgData, pt, structArray, 0, structArray.length);
 				pt += sizeOfStructMD ;
 				structMD [i] = new StructMDDetail( structArray );
@@ -88,6 +117,41 @@
 		totalOffQty	= new StructInt("TotalOffQty", 0 );
 		time       	= new StructDate ("Time", 0 );    
 		fields = new BaseStructure[] { token, xToken, totalBidQty, totalOffQty, time } ;
+	}
+	
+	private static int recordsFor( int depthPerSide ) {
+		if (depthPerSide < 1) {
+			throw new IllegalArgumentException( "depthPerSide must be at least 1: " + depthPerSide );
+		}
+		return 2 * depthPerSide;
+	}
+	
+	/** Number of price levels on each side. */
+	public int getDepthPerSide() {
+		return noOfRecs / 2;
+	}
+	
+	/**
+	 * Buy record at the given level, 0 being the first. It is null if parsing failed before it.
+	 */
+	public StructMDDetail getBuyRec( int level ) {
+		checkLevel( level );
+		return structMD[ level ];
+	}
+	
+	/**
+	 * Sell record at the given level, 0 being the first. It is null if parsing failed before it.
+	 */
+	public StructMDDetail getSellRec( int level ) {
+		checkLevel( level );
+		return structMD[ getDepthPerSide() + level ];
+	}
+	
+	// Without this check a level just outside one side would silently give a record of the other.
+	private void checkLevel( int level ) {
+		if (level < 0 || level >= getDepthPerSide()) {
+			throw new IndexOutOfBoundsException( "Level " + level + ", depth per side " + getDepthPerSide() );
+		}
 	}
 	
 	public void setByteData() throws Exception {
